The main-screen tests check that refused or cancelled actions show the right toast, but not that they leave no trace. A refused publish could still insert an order, because the order count is read only after the refusals. A refused second gift-bag claim, a refused cargo row or the first back press could still open a screen. The drawer never tests a cancelled image pick or a cancelled crop. These paths should be pinned down: nothing stored on the server, no activity started, no avatar uploaded.

Today every refusal in these tests is checked the same way: a click is followed by a toast call, and the test moves on. The toast proves the refusal message appeared. It proves nothing about side effects. A fragment that showed "请选择出发城市" and still sent the publish request, or a presenter that showed "您还未提交保证金！" and still started the detail screen, would pass.

The clearest case is in publishGoods_missingDestinationRefused_thenStoredAndShown. The local before is read from platform.store().table("cargoOrders") only after the three refused clicks, just before the successful one. Suppose the weight refusal wrongly inserted an order. With the current lines, the table grows from N to N+1 during the refusal, before becomes N+1, and the successful publish makes it N+2. assertEquals(before + 1, orders.size()) still passes. I will read before right after the fragment's view is fetched, before the first click. After each refusal I assert the table is still at before. In the same scenario the first such assertion now fails with N against N+1.

The second kind of side effect is navigation. Several steps should start nothing. The refused second gift-bag claim should not open InsuranceCouponActivity again. The first back press should only show "再按一次退出程序". The shipper's row should stay closed without a deposit. A cancelled image pick in the drawer should not produce a crop intent. The file reads started intents through next(m), which expects one to exist. There is nothing for asserting that none was started.

I will add one helper next to count and rows. It takes the activity and a Runnable. It first pops every intent already started, so earlier steps cannot leak in. Two examples: tab 4 is tapped a second time in the first test without a following next(m), and the share panel in the drawer test may start something. Then the helper runs the action, idles the main looper, and asserts that shadowOf(m).getNextStartedActivity() is null. shadowOf is already statically imported and is used on the main looper. Its Activity overload comes from the same Robolectric Shadows class. The only new import is assertNull.

I considered letting the helper only idle and assert, without taking an action. That version fails on leftovers from earlier steps, not on what the step under test does. Draining inside the helper keeps each call self-contained.

Where the helper runs matters. The refused gift claim and the missing deposit are probably decided after a server reply. So the toast call, which waits for the message, goes inside the Runnable, after the click. The null check then runs only once the refusal has arrived. If the intent were started together with the refusal, it would already be queued when the helper looks.

In the first test, the refused second claim also gets a store check. After "您已领取过该礼包" the coupon rows for user 1001 must still number coupons + 1, the count already asserted after the first claim. The first back press moves into the helper with its toast. The existing assertFalse(m.isFinishing()) and the second press stay as they are.

The publish test also gets cancelled city pickers. Today it only feeds RESULT_OK intents with a City extra. A picker closed with back returns RESULT_CANCELED and a null intent. A fragment that reads the extra without checking the result code would throw, or would set a start city of null. After a cancelled request code 1, clicking publish must still refuse with "请选择出发城市", start nothing and store nothing. After a cancelled request code 2, the destination text must still read "请选择". The test already relies on that placeholder after a reset, and it is the untouched form's text. The later RESULT_OK calls and the two-order loop stay unchanged, so the stored weight, addresses and the reset behaviour are checked as before.

In shipperFindGoods_biddingAndGrabbingLists_depositNeeded_rowOpensCargoDetail, the refused row click moves into the helper with its toast. I add assertFalse(f.guarantee) before it. The test later waits for f.guarantee to turn true once the deposit is marked paid. Asserting that it is false first shows the refusal happened for the stated reason, not through a stale flag. The deposit path after that is untouched.

The drawer test gets two cancellations. The first is request code 1 with RESULT_CANCELED and no data. It must start no crop intent, and the helper's drain also discards whatever the share step started. The second goes after the test has written userphoto.jpg under LhjUtlis.SDPATH and before the successful code 3. A cancelled crop must upload nothing, even with a readable file on disk. This is exactly the case where a fragment that ignores the result code would upload a stale image.

I first assert that the user's user_image is empty. Without that, the later waitFor for a non-empty path could pass trivially. I then assert that PlatformRule.waitFor for a non-empty path returns false. That call runs to its timeout, because the claim is that the path never appears. That costs time once per run, and a comment says so. I could instead have counted s.files before and after. But two uploads might plausibly land under the same path, so a map count would not separate one upload from two.

Edge cases: the Runnables capture m, v and f, all assigned once, so the lambdas compile. onActivityResult with a null intent is already used with request code 3. The helper's drain loop ends because each getNextStartedActivity call removes one intent. The successful paths, their messages, their order and their stored values all stay the same. Each new check only adds a condition on the refusal and cancel steps.

Two comments need updating. The back-press comment now also says nothing is started. The deposit comment says the row neither opens nor starts anything. The comment above the successful crop upload still holds, since the crop it describes is the RESULT_OK one that follows the cancelled one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,20 @@
         // The failure message is built before waiting, so it shows the count at the start rather
         // than the one at timeout.
         assertTrue("rows " + n + ", were " + count(f), PlatformRule.waitFor(() -> count(f) == n));
+    }
+
+    /**
+     * Runs the action and checks that it starts no activity. Intents started by earlier steps are
+     * discarded first, so only what the action itself starts counts. Actions whose refusal comes
+     * from the server should end with their toast, so the check runs after the reply.
+     */
+    static void startsNothing(Activity m, Runnable action) {
+        while (shadowOf(m).getNextStartedActivity() != null) {
+            // drop intents left over from earlier steps
+        }
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("started nothing", shadowOf(m).getNextStartedActivity());
     }
 
     /**
@@ -182,12 +197,19 @@
         // refuses a second claim.
         m.getPresenter().findActName(2);
         assertTrue(PlatformRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof InsuranceActDialog));
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.ins_act_iv);
-        toast("您已领取过该礼包");
-
-        // The first back press only shows a toast; a second press finishes the activity.
-        m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        toast("再按一次退出程序");
+        // The refused claim adds no coupon row and opens no coupon screen.
+        startsNothing(m, () -> {
+            click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.ins_act_iv);
+            toast("您已领取过该礼包");
+        });
+        assertEquals(coupons + 1, s.where("insurance_coupons", "user_id", "1001").size());
+
+        // The first back press only shows a toast and starts nothing; a second press finishes the
+        // activity.
+        startsNothing(m, () -> {
+            m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            toast("再按一次退出程序");
+        });
         assertFalse(m.isFinishing());
         m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(m.isFinishing());
@@ -198,25 +220,45 @@
         MainActivity m = main();
         DeliveryGoodsFragment f = tab(m, "发货", DeliveryGoodsFragment.class);
         View v = f.getView();
+        // Read before any click, so a refused publish that still stores an order is caught.
+        int before = platform.store().table("cargoOrders").size();
         // The form checks the start city first, then the destination, before its other fields.
-        click(v, R.id.btn_delivery_goods);
-        toast("请选择出发城市");
+        startsNothing(m, () -> {
+            click(v, R.id.btn_delivery_goods);
+            toast("请选择出发城市");
+        });
+        assertEquals(before, platform.store().table("cargoOrders").size());
+        // A cancelled city picker returns no intent and leaves the start city unset.
+        startsNothing(m, () -> f.onActivityResult(1, Activity.RESULT_CANCELED, null));
+        startsNothing(m, () -> {
+            click(v, R.id.btn_delivery_goods);
+            toast("请选择出发城市");
+        });
+        assertEquals(before, platform.store().table("cargoOrders").size());
         // This test feeds the start city with request code 1, the destination with 2, and the car
         // model and length with 17.
         f.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("city", city("北京市", "北京市", "朝阳区")));
-        click(v, R.id.btn_delivery_goods);
-        toast("请选择目的地");
+        startsNothing(m, () -> {
+            click(v, R.id.btn_delivery_goods);
+            toast("请选择目的地");
+        });
+        assertEquals(before, platform.store().table("cargoOrders").size());
+        // A cancelled destination picker keeps the destination placeholder.
+        f.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        assertEquals("请选择", ((TextView) v.findViewById(R.id.tv_destination)).getText().toString());
         f.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("city", city("上海市", "上海市", "")));
         f.onActivityResult(17, Activity.RESULT_OK, new Intent().putExtra("carModel", "高栏").putExtra("carLength", "9.6米"));
         ((TextView) v.findViewById(R.id.et_goods_type)).setText("设备");
         ((TextView) v.findViewById(R.id.et_goods_weight)).setText("abc");
         // A non-numeric weight is refused before any request is made.
-        click(v, R.id.btn_delivery_goods);
-        toast("输入的货量有误");
+        startsNothing(m, () -> {
+            click(v, R.id.btn_delivery_goods);
+            toast("输入的货量有误");
+        });
+        assertEquals(before, platform.store().table("cargoOrders").size());
         ((TextView) v.findViewById(R.id.et_goods_weight)).setText("12");
         ((TextView) v.findViewById(R.id.et_transport_fees)).setText("6000");
         assertEquals("100", ((TextView) v.findViewById(R.id.et_message_fee)).getText().toString());
-        int before = platform.store().table("cargoOrders").size();
         click(v, R.id.btn_delivery_goods);
         toast("发布成功");
         // The loop below polls this same list's size, so it relies on new orders appearing in it.
@@ -328,9 +370,12 @@
         click(m, R.id.tv_name_qd_ll);
         assertTrue(PlatformRule.waitFor(() -> count(f) == 1
                 && "3003".equals(f.getPresenter().getAdapter().getItem(0).getID())));
-        f.getPresenter().onItemClick(0);
-        // Without a deposit, the row does not open.
-        toast("您还未提交保证金！");
+        // Without a deposit, the row does not open and nothing is started.
+        assertFalse(f.guarantee);
+        startsNothing(m, () -> {
+            f.getPresenter().onItemClick(0);
+            toast("您还未提交保证金！");
+        });
 
         // Marks the deposit as paid in the store, then has the presenter fetch the status again;
         // f.guarantee turns true once the reply arrives, after which the row opens the cargo
@@ -362,6 +407,8 @@
         // The share path ends with a cancel toast here.
         toast("微信分享取消");
 
+        // A cancelled pick returns no intent and must not lead to a crop.
+        startsNothing(m, () -> f.onActivityResult(1, Activity.RESULT_CANCELED, null));
         // Request code 1 returns a picked image, which the fragment passes on to a crop intent.
         f.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
         Intent crop = next(m);
@@ -373,8 +420,14 @@
         try (FileOutputStream w = new FileOutputStream(out)) {
             w.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
         }
+        Store s = platform.store();
+        // A cancelled crop uploads nothing, even with an output file on disk. waitFor runs to its
+        // timeout here, since the check is that the image path never appears.
+        assertTrue(Store.s(s.user("1001"), "user_image").isEmpty());
+        f.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        assertFalse("cancelled crop uploads nothing",
+                PlatformRule.waitFor(() -> !Store.s(s.user("1001"), "user_image").isEmpty()));
         f.onActivityResult(3, Activity.RESULT_OK, null);
-        Store s = platform.store();
         // The upload is asynchronous: the user in the store gets the image path, a file is stored
         // under that path, and the fragment keeps the same path in wl_userhead.
         assertTrue(PlatformRule.waitFor(() -> !Store.s(s.user("1001"), "user_image").isEmpty()));
